An hourly-work request can be filled in but almost nothing can be read back out of it. Only the id and the two version numbers have getters; time, price, hours, note, location, user id and record id are visible only through toString. Code that builds or sends a request cannot inspect what it holds. It cannot tell "no hours set" (the -1 default) from real hours, and it cannot get the pay for the entry (unit price times hours). The request should expose its contents, say whether hours were set, report the pay as an exact rounded amount, and say whether it is complete enough to upload.

Today the class is mostly write-only. It has setters for every field, but only getId, getLastVersion and getVersion return anything. The header comment says so plainly: only id and the two versions can be read back, and everything else is seen only in toString. Callers already read the versions, for example when a request's version is compared against 1 before sending, or copied into a local bean. So reading a request back is an established pattern that simply stops at three fields.

The most awkward field is workTime. It starts at -1 so that a request built without setWorkTime carries -1.0 rather than 0. That sentinel only helps if something can check it, and nothing in the class can. A caller holding the request cannot tell "hours never set" from "zero hours", or spot the -1 before it leaves the device. The same goes for price, which stays null until setPrice is called. A null price and a forgotten price look the same from outside because there is no way to look.

The class's own job is to describe one paid stretch of hourly work, so the obvious missing piece is the pay for that entry: unit price times hours. Price is already a BigDecimal so that decimal prices stay exact. Computing the pay elsewhere from loose copies of the values would throw that away, and every caller would have to repeat the -1 and null checks. The request holds both inputs, so it is the right place to combine them.

I will add plain getters for the fields that lack them: getTime, getPrice, getWorkTime, getRemake, getUserId, getHourlyWorkId and getLocation. The last three follow the setter names, not the capitalized field names. The fields keep their names because they are probably what the request serializer writes to the server, so I add no instance fields at all. The two new constants are static. Field-reading serializers normally skip static fields, so the request body stays exactly as it is.

The sentinel becomes a named constant, UNSET_WORK_TIME, still -1. The field initializer uses it, and a new hasWorkTime says whether real hours are present. I define that as workTime >= 0 and not infinite. The comparison rejects the -1 default and any other negative value, and because it is a plain >=, NaN fails it too. Infinity passes >=, so it needs the explicit Float.isInfinite check. Zero counts as set, because an entry of zero hours is a legitimate if odd value, and treating it as unset would bring back the ambiguity the -1 default exists to avoid.

getPay returns null unless price is non-null and hasWorkTime is true. Otherwise it multiplies price by the hours and rounds half-up to PAY_SCALE, which is 2. The conversion of the float matters. BigDecimal.valueOf takes a double, and widening 0.1f gives 0.10000000149011612, which would leak float noise into an otherwise exact amount. new BigDecimal(Float.toString(workTime)) uses the shortest decimal that round-trips the float, so 0.1f becomes 0.1. Infinity and NaN would make that constructor throw, which is the other reason hasWorkTime excludes them: getPay never reaches the conversion with such a value.

I return null rather than zero for the incomplete cases. Zero is a real possible pay (zero hours, or a zero price), and an entry missing its price should not quietly look like an unpaid one. I also considered throwing, but building a request step by step through setters is the normal flow here, so asking for the pay of a half-built request should not be an exceptional event.

isComplete gathers the checks an upload would want. The user id, the record id and the time text must be non-null and non-empty, the price must be non-null and not negative, and hasWorkTime must hold. The note and location are left out because they are optional by nature. The versions are left out because 0 is a value callers set on purpose, as with setLastVersion(0). The method only reports and changes nothing, so existing upload code keeps working until someone chooses to call it.

Some examples. A request with price 25.50 and setWorkTime(2.5f) today gives no way to get its pay. With the new methods, getPay multiplies 25.50 by 2.5 to get 63.750 and returns 63.75. A request with price 30 and hours 1.3333f gives 39.9990, which rounds half-up to 40.00. A request built with setPrice but never setWorkTime has getWorkTime of -1.0, hasWorkTime false and getPay null, where today the -1 would only show up in toString output. If the price is never set, getPay is null and isComplete is false even when every other field is filled in.

Two comments become false and need mending. The header must no longer say that only id and the versions are readable. It should say that every field can be read back and that the entry works out its own pay. The workTime comment should name the constant and point to hasWorkTime as the way to tell unset from zero. The price comment about null until setPrice stays true as written. The capitalized-field comment also stays true, since toString and the setters are unchanged. I also need the RoundingMode import alongside the existing BigDecimal import.

Tests should pin down several things. getPay rounds 63.750 to 63.75 and 39.9990 to 40.00. getPay stays exact for 0.1f hours, so 10 times 0.1 gives 1.00, not a value with float noise. getPay is null for a fresh request, for a missing price, and for a negative or NaN workTime. hasWorkTime is true at 0 and false at -1. isComplete flips to true only once the user id, record id, time, a non-negative price and the hours are all present. A last check should confirm that toString output is unchanged for a fully populated request, since nothing about the fields or their order moves.

@@ -1,14 +1,23 @@
 /*
  * Carries one hourly-work entry: time text, unit price, hours worked, a note, a location, a user
- * id, a record id and a version pair. Only id and the two versions can be read back; every other
- * field is written through its setter and seen only in toString. Unlike most requests here, it is
+ * id, a record id and a version pair. Every field can be read back, and the entry can work out
+ * its own pay (unit price times hours) once both are known. Unlike most requests here, it is
  * not Serializable.
  */
 package com.example.a14409.overtimerecord.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HourlyWorkRequest {
+    /**
+     * Value workTime holds until setWorkTime is called. Static, so it never travels with the request.
+     */
+    private static final float UNSET_WORK_TIME = -1;
+    /**
+     * Pay is rounded half-up to this many decimal places (whole cents).
+     */
+    private static final int PAY_SCALE = 2;
     /**
      * Primitive, so it reads 0 until setId is called.
      */
@@ -19,9 +28,10 @@
      */
     private BigDecimal price;           //单价
     /**
-     * Starts at -1, so a request built without setWorkTime carries -1.0 rather than 0.
+     * Starts at UNSET_WORK_TIME (-1), so a request built without setWorkTime carries -1.0 rather
+     * than 0; hasWorkTime tells the two apart.
      */
-    private float workTime = -1;     //工時(小时)
+    private float workTime = UNSET_WORK_TIME;     //工時(小时)
     private String remake;  //备注
     /**
      * Capitalized fields are written by setUserId, setHourlyWorkId, setLastVersion and setVersion,
@@ -37,12 +47,40 @@
         return id;
     }
 
+    public String getTime() {
+        return time;
+    }
+
+    public BigDecimal getPrice() {
+        return price;
+    }
+
+    public float getWorkTime() {
+        return workTime;
+    }
+
+    public String getRemake() {
+        return remake;
+    }
+
     public int getLastVersion() {
         return LastVersion;
     }
 
     public int getVersion() {
         return Version;
+    }
+
+    public String getUserId() {
+        return UserId;
+    }
+
+    public String getHourlyWorkId() {
+        return HourlyWork_ID;
+    }
+
+    public String getLocation() {
+        return location;
     }
 
     public void setHourlyWorkId(String hourlyWorkId) {
@@ -85,6 +123,35 @@
         this.workTime = workTime;
     }
 
+    /**
+     * True once real hours have been set: not the -1 default, not negative, not NaN or infinite.
+     */
+    public boolean hasWorkTime() {
+        return workTime >= 0 && !Float.isInfinite(workTime);
+    }
+
+    /**
+     * Unit price times hours worked, rounded half-up to cents, or null while either is missing.
+     */
+    public BigDecimal getPay() {
+        if (price == null || !hasWorkTime()) {
+            return null;
+        }
+        BigDecimal hours = new BigDecimal(Float.toString(workTime));
+        return price.multiply(hours).setScale(PAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the entry names its user, record and time and has a non-negative price and hours.
+     */
+    public boolean isComplete() {
+        return UserId != null && !UserId.isEmpty()
+                && HourlyWork_ID != null && !HourlyWork_ID.isEmpty()
+                && time != null && !time.isEmpty()
+                && price != null && price.signum() >= 0
+                && hasWorkTime();
+    }
+
     @Override
     public String toString() {
         return "HourlyWorkRequest{" +
